When the preview test fails, its messages say almost nothing. If the music never restarts, the only output is "music restarts expected:<2> but was:<0>". That does not show whether the step limit or the real-time deadline ended the watch, or what the player's position did meanwhile. If the render thread never starts, or survives teardown, the failure does not say which threads were alive or where the render thread was stuck. Each failure should explain itself so a flaky or broken run can be diagnosed from the report alone, and no check may become weaker.

The test drives the preview screen through its lifecycle, hands the TextureView a surface, and then advances the shadow clock in 50 ms steps while sampling `player.getCurrentPosition()`. Each drop in position counts as one restart. Afterwards it asserts that there were two restarts, that the first peak is at least 2000, that the second peak lies between 1900 and 3000, and that the player is still playing. After teardown it asserts that no thread named GLTextureView is left.

Every one of these checks is sound, but most of them report almost nothing when they fail. `assertNotNull(player)`, `assertTrue(player.isPlaying())` and `assertTrue(renderThreadAlive())` have no message at all. The loop check says only "music restarts" plus the expected and actual count. The peak checks print just the one peak value. The final `assertFalse` says the thread was not ended by onStop but not what it was doing.

This test is exactly the kind that can fail intermittently. It races a real render thread against a 10 ms real sleep and a 30 s real deadline. A report like "expected:<2> but was:<1>" cannot tell several causes apart. The loop might have stopped because 600 steps ran out, or because the real-time deadline hit on a slow machine. The render thread might have died early. Or the position might have kept climbing without ever dropping. Each of those points at a different bug, so the failure text has to carry the evidence.

The loop therefore keeps a compact record of every sample. Each entry is the shadow-clock offset since the loop began, `(step + 1) * 50`, and the position read at that moment. When a drop is counted, a marker with the restart number is added. To say which bound stopped the loop, `step` has to outlive it, so I declare it before the `for` and leave the header's three conditions unchanged. The loop only exits when one of them is false. So if `loops >= 2` the restarts ended it. Otherwise, if `step >= 600`, the step limit did. Otherwise it must have been the deadline. I test them in that order. When two restarts and the step limit coincide, the restarts are named, which is the truthful reading.

Alongside the reason, the summary reports the number of steps and `step * 50` ms of shadow clock. It also gives the real elapsed milliseconds, measured from a start time I now take once and reuse for the deadline, so the deadline itself is unchanged at 30 s. Finally it says whether the render thread is still alive at that point. That last fact separates "the renderer died" from "the renderer is running but never loops the music".

Take a run where nothing ever restarts the music and the machine is fast. Today the report is "music restarts expected:<2> but was:<0>". With the summary, it reads "music restarts (600 steps, 30000 ms of shadow clock, … ms real, stopped by the step limit, render thread alive; positions: +50:… +100:… …) expected:<2> but was:<0>". From that it is immediately clear that the clock ran its full course and the position never fell.

Now take a passing-count run where the first peak comes out at 1950. Today the report is "first loop after both slides: 1950". It now also carries the position trace, so I can see the positions leading up to that restart and when the second restart happened. Whether the shortfall is a clock-step artefact or a real timing fault becomes readable from the report.

The same summary is appended to all four assertions after the loop. The last one, previously message-less, now states that the music should still be playing after the loops. The trace can grow to 600 entries, which is a few kilobytes of text. It only ever appears in a failure message, and a failing run is exactly when I want all of it. So I do not cap it.

Before the loop, the missing messages get plain descriptions: no MediaPlayer created by the activity, and music not playing after `setup()`. For the render thread failing to start, the message lists the names of all live threads, sorted and comma-joined. If the thread came up under another name, or not at all, that is visible. The list is built eagerly even on success, which costs one thread snapshot in a test and is harmless.

After teardown, the `assertFalse` keeps its existing wording and adds a dump of every live GLTextureView thread. The dump gives each thread's state and its top ten stack frames, or "none". A thread that outlives onStop is almost always blocked somewhere, on a lock, a wait or an EGL call. The frames show where, which a bare name never would. Both helpers read `Thread.getAllStackTraces()` as `renderThreadAlive` already does. The dump iterates the map's entries to pair each thread with its frames, so it needs `Map`, and the name list needs `Collectors`.

The existing comments stay true. The bounds comment still describes the three limits, and I add a comment for the sample record and one for the stop reason. No comparison, bound, expected value or assertion order changes, and no check is dropped or loosened. A passing run behaves exactly as before, apart from building strings it never prints. The messages are evaluated before each check. In the final assertion, a thread that exits between the dump and the alive check could therefore leave a stale dump in a message that is never shown, because the check then passes. That race is benign.

@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,47 +76,63 @@
         ActivityController<PreviewActivity> controller =
                 Robolectric.buildActivity(PreviewActivity.class, intent).setup();
         try {
-            assertNotNull(player);
-            assertTrue(player.isPlaying());
+            assertNotNull("no MediaPlayer was created by the activity", player);
+            assertTrue("music is not playing after setup()", player.isPlaying());
             TextureView view = controller.get().findViewById(R.id.preview);
             // The test hands the view a 1280x720 surface itself through its listener, and this is
             // what starts the thread named GLTextureView.
             view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1280, 720);
-            assertTrue(renderThreadAlive());
+            assertTrue("render thread did not start with the surface; live threads: "
+                    + liveThreadNames(), renderThreadAlive());
 
             // The clock moves in 50 ms steps while the render thread draws. The music runs with the
             // clock; a drop of its position is a restart. peaks: its position just before each one.
             int[] peaks = new int[2];
             int loops = 0;
             int previous = -1;
+            // Every sample as "+<ms of shadow clock>:<position>", with restarts marked, so a
+            // failed assertion shows the whole course of the music and not only the count.
+            StringBuilder samples = new StringBuilder();
             // Three bounds apply: 600 steps (30 s of shadow clock), two counted restarts, and 30 s
             // of real time.
-            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
-            for (int step = 0; step < 600 && loops < 2 && System.nanoTime() < deadline; step++) {
+            long started = System.nanoTime();
+            long deadline = started + TimeUnit.SECONDS.toNanos(30);
+            int step = 0;
+            for (; step < 600 && loops < 2 && System.nanoTime() < deadline; step++) {
                 // The real 10 ms sleep lets the render thread run, and idleFor moves the shadow
                 // clock, which the player's position follows, by 50 ms.
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
                 int position = player.getCurrentPosition();
+                samples.append(" +").append((step + 1) * 50).append(':').append(position);
                 if (position < previous) {
                     peaks[loops++] = previous;
+                    samples.append(" [restart ").append(loops).append(']');
                 }
                 previous = position;
             }
-            assertEquals("music restarts", 2, loops);
+            // Which of the three bounds ended the loop; only one that is false can have ended it.
+            String stoppedBy = loops >= 2 ? "two restarts"
+                    : step >= 600 ? "the step limit" : "the real-time deadline";
+            String summary = " (" + step + " steps, " + step * 50 + " ms of shadow clock, "
+                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
+                    + " ms real, stopped by " + stoppedBy + ", render thread "
+                    + (renderThreadAlive() ? "alive" : "gone") + "; positions:" + samples + ")";
+            assertEquals("music restarts" + summary, 2, loops);
             // The music started with the activity, before the surface, so at the first restart it
             // has played at least the 2000 ms of both slides. The second peak counts from a
             // restart at 0.
-            assertTrue("first loop after both slides: " + peaks[0], peaks[0] >= 2000);
+            assertTrue("first loop after both slides: " + peaks[0] + summary, peaks[0] >= 2000);
             // Two 1 s slides: one loop lasts 2 s, give or take the clock steps a busy thread misses.
-            assertTrue("loop length " + peaks[1], peaks[1] >= 1900 && peaks[1] <= 3000);
-            assertTrue(player.isPlaying());
+            assertTrue("loop length " + peaks[1] + summary, peaks[1] >= 1900 && peaks[1] <= 3000);
+            assertTrue("music still playing after the loops" + summary, player.isPlaying());
         } finally {
             // Pausing, stopping and destroying in finally keeps a failed assertion from leaving
             // the render thread and player running into later tests.
             controller.pause().stop().destroy();
         }
-        assertFalse("onStop ends the render thread", renderThreadAlive());
+        assertFalse("onStop ends the render thread; still running: " + renderThreadDump(),
+                renderThreadAlive());
     }
 
     /**
@@ -124,4 +142,37 @@
         return Thread.getAllStackTraces().keySet().stream()
                 .anyMatch(t -> t.isAlive() && t.getName().equals("GLTextureView"));
     }
+
+    /**
+     * Names of all the JVM's live threads, sorted, for a failure where the render thread never
+     * appears.
+     */
+    private static String liveThreadNames() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(Thread::isAlive)
+                .map(Thread::getName)
+                .sorted()
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Describes every live render thread with its state and top frames, so a failure shows where
+     * the thread is stuck and not only that it is still there.
+     */
+    private static String renderThreadDump() {
+        StringBuilder dump = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (!thread.isAlive() || !thread.getName().equals("GLTextureView")) {
+                continue;
+            }
+            dump.append('\n').append(thread.getName())
+                    .append(" (").append(thread.getState()).append(')');
+            StackTraceElement[] frames = entry.getValue();
+            for (int i = 0; i < Math.min(frames.length, 10); i++) {
+                dump.append("\n    at ").append(frames[i]);
+            }
+        }
+        return dump.length() == 0 ? "none" : dump.toString();
+    }
 }
